The hole that MaskedLayerDrawable cuts out of its shape always has square corners. When the content sitting in the hole has rounded corners, the gap does not follow its outline and small square notches stay visible around it. Let callers choose, in pixels, how round the hole's corners are, read the value back, and change it at any time with the drawable repainting. Square must stay the default. A radius too large for the hole should give fully rounded ends, and a negative or NaN one should mean square. Resetting the hole's bounds should leave the chosen radius alone.

Today draw() sets up the layer, paints the shape through super.draw, and then erases with a single canvas.drawRect(this.rect, this.paint). That call takes four edges and a paint, so the hole can only have right-angled corners. The header comment says the same thing in words: the cut-out rect is the only extra state. A host that places something with rounded corners in the gap has no way to make the gap match.

The missing piece is one number that belongs to the hole, next to the rect. I want it to live in this class because the erase happens here. The shape model passed to the constructor goes to the superclass and describes the outer shape, so rounding configured there says nothing about the cut-out, and tying the two together would take away the freedom to have a square outer shape with a rounded hole, or the reverse.

One radius for all four corners is enough. Canvas.drawRoundRect accepts a RectF, two radii and a Paint, so the existing rect and the existing paint go in unchanged, and erasing works the way it already does. The alternative is a Path with separate radii per corner, or a second shape model for the hole. Either would bring more state and rebuilding whenever the rect moves, for a need that nothing in this code points to. The paint is created with flag 1, which is the anti-alias flag, so curved edges should come out smooth without touching it.

Overriding draw() in a subclass is also possible, but that subclass would have to repeat the layer setup and restore in the right order around its own erase. Moving the erase into a small helper called drawCutout keeps that order in one place: draw() still enables the layer, paints the shape, cuts, and restores, and only the cutting step learns about corners.

The radius has to be limited against the current rect. Half of the shorter side is the largest radius that makes geometric sense. The platform probably scales oversized radii down itself, but I would rather not depend on how each rendering path does it, so I compute the limit explicitly. I do it at draw time and not in the setter, because the rect can change after the radius is set. If the setter clamped, a hole that starts tiny and grows would keep a radius cut down to its first size.

Take a rect of 10, 0, 110, 40. It is 100 wide and 40 high, so the limit is 20. At present the call is drawRect with those edges whatever the host would like. With a radius of 8 the new code takes the smaller of 8 and 20 and calls drawRoundRect with 8 on both axes. With a radius of 30 it uses 20, which gives a hole with semicircular ends. With the radius never set, the smaller of 0 and 20 is 0, and the code falls to the same drawRect call as now, so existing users keep their exact result.

The collapsed hole deserves a look too. After a reset the rect is 0, 0, 0, 0, the limit is 0, and even a stored radius of 8 becomes 0, so that case also goes through drawRect as it does now. A rect whose right edge lies left of its left edge gives a negative width and a negative limit, which is not greater than zero, and lands on the same branch. The rounded path therefore only runs when there is a real area and a positive radius.

For bad input I prefer to treat negative values as zero instead of throwing. An animation that overshoots can briefly go below zero, and crashing a host for that seems harsh. The test is written as radius > 0.0F, so NaN also becomes zero, which matters because NaN never equals itself and would otherwise make every call look like a change. The setter then compares the cleaned value with the stored one and calls invalidateSelf only when they differ, in line with the comment in setBoundsValues that repeated identical calls trigger no redraw.

The radius survives resetBounds. It reads as a style of the hole, while the rect is its position, and a host that hides and shows the hole would otherwise have to set the radius again each time. I state that in the method's comment. The header comment also needs mending, since the rect is no longer the only extra state. I keep the field private, unlike its neighbours, so that every change passes through the setter and repaints.

Tests should use a recording canvas and a non-View callback. They should pin down that the default calls drawRect, that 8 and 30 on the rect above reach drawRoundRect as 8 and 20, and that a collapsed rect goes back to drawRect. They should also check that -5 reads back as 0, that growing the rect lets a large radius grow with it, and that setting the same value twice invalidates once.

@@ -2,8 +2,9 @@
  * Shape drawable that cuts a rectangular hole out of the shape it paints. draw() first sets up an
  * offscreen layer, draws the shape, erases the rect with a DST_OUT paint, and then restores. The
  * layer keeps the erase limited to this drawable's own pixels instead of clearing what lies
- * beneath it on the canvas. The cut-out rect is the only extra state, and it changes only through
- * setBoundsValues.
+ * beneath it on the canvas. The extra state is the cut-out rect, which changes only through
+ * setBoundsValues, and the radius of its corners, which changes only through
+ * setCutoutCornerRadius.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    public final Paint paint = new Paint(1);
    public final RectF rect;
    /**
+    * Requested corner radius of the cut-out in pixels, never negative. Zero means square corners.
+    * It is limited to what fits the rect only when drawing.
+    */
+   private float cutoutCornerRadius;
+   /**
     * Save count returned by canvas.saveLayer. It only means something when the callback is not a
     * View.
     */
@@ -34,6 +40,19 @@
       super(shapeAppearanceModel == null ? new ShapeAppearanceModel() : shapeAppearanceModel);
       this.rect = new RectF();
       this.initPaint();
+   }
+
+   public final void drawCutout(Canvas canvas) {
+      // The limit depends on the current rect, so it is applied here and not when the radius is
+      // set. An empty rect brings the radius down to zero.
+      float maxRadius = Math.min(this.rect.width(), this.rect.height()) / 2.0F;
+      float radius = Math.min(this.cutoutCornerRadius, maxRadius);
+      if (radius > 0.0F) {
+         canvas.drawRoundRect(this.rect, radius, radius, this.paint);
+      } else {
+         canvas.drawRect(this.rect, this.paint);
+      }
+
    }
 
    public final void enableLayer(Canvas canvas) {
@@ -94,7 +113,7 @@
    public void draw(Canvas canvas) {
       this.enableLayer(canvas);
       super.draw(canvas);
-      canvas.drawRect(this.rect, this.paint);
+      this.drawCutout(canvas);
       this.restoreLayer(canvas);
    }
 
@@ -121,6 +140,33 @@
       this.setBoundsValues(bounds.left, bounds.top, bounds.right, bounds.bottom);
    }
 
+   /**
+    * Returns the requested corner radius of the cut-out in pixels. The radius drawn can be smaller
+    * when the rect is too small for it.
+    */
+   public float getCutoutCornerRadius() {
+      return this.cutoutCornerRadius;
+   }
+
+   /**
+    * Sets the corner radius of the cut-out in pixels. A radius above half of the rect's shorter
+    * side is drawn as that half. The radius is kept when the rect changes or is reset.
+    */
+   public void setCutoutCornerRadius(float radius) {
+      float newRadius;
+      // Negative values and NaN both fail this comparison and mean square corners.
+      if (radius > 0.0F) {
+         newRadius = radius;
+      } else {
+         newRadius = 0.0F;
+      }
+
+      if (newRadius != this.cutoutCornerRadius) {
+         this.cutoutCornerRadius = newRadius;
+         this.invalidateSelf();
+      }
+   }
+
    public void setBoundsValues(float left, float top, float right, float bottom) {
       RectF current = this.rect;
       // Work is skipped when nothing changed, so repeated identical calls trigger no redraw.
